A schedule row only says which weekday a class falls on and at what time, such as 每周一 19:00. Someone scanning the list has to remember today's weekday to see which class comes next, and a course whose date is still weeks away looks like one that meets this week. After the existing weekday and time, each row should say how soon the next class is: 今天, 明天, or a number of days as N天后. A date still ahead must count to that date itself. The wording must stay right when the day changes while the list is open.

Today the time line is built once inside bindSchedule. The seconds in getDate become milliseconds on the shared calendar, DAY_OF_WEEK picks a label from weekdays, and the result is that label followed by getTime. Everything else the date could tell the reader is dropped, so the row says which weekday it is but never how that weekday relates to now.

Take a date string of "1717416000" and a time of "19:00" on a device set to UTC. That instant is noon on Monday 3 June 2024, DAY_OF_WEEK is 2, and the line reads 每周一 19:00. It reads the same on Monday 10 June, when the class is today, and on Friday 24 May, when the date is ten days off and the Monday in between has no class. The last case is the misleading one, because the weekly wording suggests the coming Monday.

So the number I need is the count of days to the next class, and it has two cases. If the stored date is today or later, that date is itself the next class and the count is the plain difference in days. If it has passed, the class repeats weekly, as the 每周 wording already asserts, and the count is the gap between the two weekdays wrapped into 0 to 6. I am reading the date as the first or next session, which is probably what the server means by it; for a past date the weekday rule holds either way.

With the same example, Friday 24 May gives a difference of 10 and the line becomes 每周一 19:00 10天后. On Thursday 6 June the date has passed, the weekday gap is 2 minus 5, and adding 7 and taking the remainder gives 4, so 每周一 19:00 4天后. On Sunday 9 June the gap is 1 and the row ends with 明天. On Monday 10 June it is 0 and the row ends with 今天.

The day difference has to be counted in local calendar days, not by dividing elapsed milliseconds. A class at nine tomorrow morning is less than 24 hours away this evening, yet it must read 明天. I shift each instant by its own zone and daylight offsets before dividing by the length of a day, so each one lands on its local day number and a clock change between the two does not move the result. Setting both calendars to midnight and subtracting would need extra rounding for 23-hour and 25-hour days.

That division truncates toward zero, which would be off by one for instants before 1970 in local time. It does no harm here, because such a date is far in the past, the difference is still strongly negative, and the weekday branch never uses its size. The weekday gap itself runs from -6 to 6, so adding 7 before the remainder keeps it from going negative.

Once the text depends on the current day, computing it only at bind time is no longer enough. The adapter calls bindSchedule with the item for a position, and nothing suggests it does so again at midnight. A list left open overnight would keep saying 明天 about a class that is now today, which is worse than saying nothing. I therefore want the text in its own method that can run again without a fresh bind.

The view can look after this itself. It listens for the system's date-changed and time-changed broadcasts while it is attached to a window and stops when it is detached, so a row that is gone holds no registration. The minute tick would also work but would wake every row sixty times an hour for an answer that changes once a day. One listener in the adapter would mean fewer registrations, but it would spread one row's text over two classes, and only a screenful of rows is attached at a time.

A row can also be detached over midnight and come back without being bound again, since a recycling list may keep a few recent rows as they are. Recomputing on attach covers that. It does mean a newly bound row works out its line twice, once in the bind and once on attach, which costs a little arithmetic and a setText. A view attached before any bind has nothing to show, so the method returns when no schedule is held and leaves the line alone.

For the refresh I keep the bound Schedule, and I assign it only after the date has been parsed. A non-numeric date still throws NumberFormatException from bindSchedule exactly where it does now, and in that case the calendar and the held schedule still belong together. The new text goes after the existing weekday and time, so that part is formed from the same values in the same order.

Two limits are worth accepting. The time is a display string whose format I do not control, so I will not parse it, and a class that finished an hour ago still reads 今天 until midnight. Both calendars also keep the zone they were created with, so if the device changes zone the weekday and the count continue to agree with each other until the row is created afresh. The line grows by a few characters too, so the width given to the time text in the layout still has to be checked on a narrow screen.

A test should build its dates relative to the current day: today, tomorrow, ten days ahead, seven days back and three days back, expecting 今天, 明天, 10天后, 今天 and 4天后. The ten-day case matters most, since a weekday-only calculation would answer 3. It should also bind one view twice with different dates and check that the second bind leaves nothing of the first, and attach an unbound view to confirm that it stays quiet.

@@ -2,11 +2,15 @@
  * Row view for one schedule entry. It loads an image, shows a weekly day-and-time line, the course
  * name and a name, an optional sale icon, member avatars and a status label. bindSchedule fills
  * every part from one Schedule and reuses the same Calendar and avatar adapter on each call, so
- * the view can be rebound.
+ * the view can be rebound. The time line ends with how soon the next class is; that part is worked
+ * out again when the view is attached and when the device's date changes.
  */
 package com.evvedor.candy.ui.widget;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.widget.FrameLayout;
@@ -31,7 +35,20 @@
     private TextView statusView;
     private CircleAvatarAdapter memberAdapter;
 
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
     private Calendar calendar;
+    private Calendar today;
+    // The schedule whose date is in calendar; null until the first bind.
+    private Schedule boundSchedule;
+
+    private final BroadcastReceiver dateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showTime();
+        }
+    };
+
     /**
      * Seven labels in Calendar order: DAY_OF_WEEK runs from 1 (SUNDAY) to 7 (SATURDAY) and the
      * lookup subtracts 1, so index 0 is Sunday.
@@ -42,6 +59,7 @@
         super(context);
 
         calendar = Calendar.getInstance();
+        today = Calendar.getInstance();
 
         initViews();
     }
@@ -64,6 +82,24 @@
         statusView = (TextView) findViewById(R.id.view_schedule_status);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        getContext().registerReceiver(dateReceiver, filter);
+
+        // The day may have changed while the view was detached.
+        showTime();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getContext().unregisterReceiver(dateReceiver);
+        super.onDetachedFromWindow();
+    }
+
     public void bindSchedule(Schedule schedule){
         ImageLoader.getInstance().loadPlaceholderImage(
                 schedule.getImage_url(), icon);
@@ -71,11 +107,8 @@
         // getDate is treated as seconds and scaled to milliseconds; a non-numeric string throws
         // NumberFormatException.
         calendar.setTimeInMillis(Long.parseLong(schedule.getDate()) * 1000);
-        // For a date on a Monday, DAY_OF_WEEK is 2, giving index 1, and that label is followed by
-        // the schedule's time string.
-        timeView.setText(String.format("每周%s %s",
-                weekdays[calendar.get(Calendar.DAY_OF_WEEK)-1],
-                schedule.getTime()));
+        boundSchedule = schedule;
+        showTime();
         courseNameView.setText(schedule.getCourse_name());
         nameView.setText(schedule.getName());
 
@@ -108,4 +141,38 @@
 
     }
 
+    private void showTime(){
+        if (boundSchedule == null)
+            return;
+
+        int days = daysUntilNextClass();
+        String soon = days == 0 ? "今天" : days == 1 ? "明天" : days + "天后";
+        // For a date on a Monday, DAY_OF_WEEK is 2, giving index 1, and that label is followed by
+        // the schedule's time string and how soon the next class is.
+        timeView.setText(String.format("每周%s %s %s",
+                weekdays[calendar.get(Calendar.DAY_OF_WEEK)-1],
+                boundSchedule.getTime(), soon));
+    }
+
+    /**
+     * A date that is today or later is itself the next class; after that the class repeats weekly,
+     * so only the distance between the two weekdays counts.
+     */
+    private int daysUntilNextClass(){
+        today.setTimeInMillis(System.currentTimeMillis());
+
+        long ahead = localDay(calendar) - localDay(today);
+        if (ahead >= 0)
+            return (int) ahead;
+
+        int gap = calendar.get(Calendar.DAY_OF_WEEK) - today.get(Calendar.DAY_OF_WEEK);
+        return (gap + 7) % 7;
+    }
+
+    // Number of the local calendar day, so that a clock change between two dates does not matter.
+    private static long localDay(Calendar c){
+        long offset = c.get(Calendar.ZONE_OFFSET) + c.get(Calendar.DST_OFFSET);
+        return (c.getTimeInMillis() + offset) / DAY_MILLIS;
+    }
+
 }
